The batch helpers for resource-management tests each fill only one part of a batch: added, modified or deleted objects. A test that wants to create, change and remove objects in a single save has to assemble the request by hand. It also cannot collect new objects in several steps, because temporary ids start again at -1 on every call and would collide.

Please make it possible to prepare one batch holding any mix of the three, built up step by step, with temporary ids unique across it. The existing helpers must keep giving the results they give today.

The three helpers that prepare batches, addNodes, updateNodes and deleteNodes, all have the same shape. Each creates its own BatchTestRO, copies its input into a fresh list, calls exactly one setter and returns the object. addNodes calls only setAdded, updateNodes only setModified, deleteNodes only setDeleted. So although the transport object has room for all three kinds of change, no helper produces one that carries more than one kind.

That matters because a mixed save is a different case from three separate saves. Whatever handles a batch has to apply additions, modifications and deletions together, and a test for that needs them in one request. Today such a test has to take the result of one helper and call the remaining setters itself, which leaves it repeating the list handling that these helpers exist to hide.

The ids are the second half of the problem. In addNodes the counter i is a local variable that starts at 0 and is decremented before it is used, so the first node gets -1, the next -2, and so on. The counter is lost when the method returns. Two calls therefore both begin at -1, and their nodes cannot be joined into one added list without two of them sharing an id.

Take two new nodes a and b, gathered at different points in a test. With the present lines, addNodes(a) gives a the id -1 and returns one batch, and addNodes(b) gives b the id -1 as well and returns another. Merging those lists by hand produces two entries with the same id. With a collector that remembers its counter, adding a and then b gives -1 and -2 in a single added list.

Now take a mixed request: add a, modify an existing node c, delete the id "57". At present that means three calls and three BatchTestRO objects, with added holding a in the first, modified holding c in the second and deleted holding "57" in the third. With the collector, one chain through add, update and delete ends in build, and the one resulting object has all three lists filled.

The smallest alternative is one more method taking an id field, a list to add, a list to modify and a list of ids to delete. I decide against it because callers have to pass something for the parts they do not need, two of the parameters have the same type and are easy to swap, and all objects must be at hand at once. It does not help a test that gathers its objects in stages.

Another option is to let the existing helpers accept a batch to extend. For addNodes that means finding out which temporary ids the batch already uses, either by reading its lists back or by inspecting the ids on the nodes. It also puts another leading argument in front of a generic varargs parameter, where overload selection is already delicate because addNodes(String, T...) sits beside addNodes(T...). A separate object that owns the counter avoids both difficulties.

So I introduce an inner class, NodeBatch, with add, update, delete and build, and two newBatch methods to start one. The version without arguments uses the ID constant, as the short addNodes does. It is an inner class rather than a static one because add has to call setId on the enclosing helper. That way, a subclass that overrides setId still has its version used, just as it would from addNodes today.

The existing helpers then become short calls to the collector. I prefer this to leaving them alone, since otherwise the numbering rule would live in two places and could drift apart. Their signatures stay exactly as they are. Callers rely on them in several forms: the calendar helper passes its own id field name, the curves helper passes a new CurveRO as the first argument of deleteNodes, and the resources helper calls addNodes and updateNodes with explicit type arguments through super. All of those keep compiling.

The detail I need to watch is the difference between a list that is empty and one that is never set. Today addNodes with no nodes still calls setAdded with an empty list, while modified and deleted are not touched. I keep that by leaving each list in the collector null until its method is first called, and by having build call a setter only for a list that exists. An empty add therefore still yields an empty added list, and whatever BatchTestRO holds by default for the other parts remains in place.

The order of work inside add stays the same as well: the counter drops, the node goes into the list, then the id is written. A null array or a null id list still fails with a NullPointerException, because add and update loop over their argument directly and delete passes its argument to addAll. I add no new checks there, since turning bad input into something quieter would change how a broken test shows itself.

build can be called more than once, for example when a test sends a batch, adds another node and sends again. If it handed out its own lists, the first BatchTestRO would change after the fact. I therefore copy each list in build, so a later add does not alter an earlier result. The nodes themselves are shared and not cloned, which matches the present helpers, and numbering simply continues after a build. Adding the same node twice would give it the second id in both positions, which is also what addNodes does now if a node is repeated.

The deleteNodes helper no longer needs its raw ArrayList, so its SuppressWarnings annotation has nothing left to silence and goes away. Its className parameter remains, unused as it is now, because callers pass it and it fixes the type T. The comment at the top of the class should also mention that a mixed batch is possible, and the remark about ids restarting belongs on addNodes, where it still holds.

A test should pin down a few things. Two add calls on one collector give -1 and -2, while two separate addNodes calls each start at -1. A chain of add, update and delete fills all three lists, and update leaves the node's id unchanged. A batch built only from update equals in content what updateNodes returns, including an empty modified list when no nodes are passed. Finally, a batch that is already built keeps its size when more nodes go into the collector afterwards.

@@ -2,7 +2,8 @@
  * Base REST helper for resource-management features. It keeps a feature path, builds URIs as base
  * REST URL plus that path plus optional segments, and sends save and read requests through the
  * shared BASE_HTTP client. Batch builders wrap objects into the added, modified or deleted lists
- * of a BatchTestRO. setId and getId reach id properties reflectively. Variants with isPerf run on
+ * of a BatchTestRO, one list each, while newBatch collects any mix of the three for one
+ * BatchTestRO. setId and getId reach id properties reflectively. Variants with isPerf run on
  * the perf session under a named tracker. openContextReturnId replaces BASE_HTTP, which changes
  * every later call that uses it.
  */
@@ -179,19 +180,12 @@
         return ids;
     }
 
+    /**
+     * Temporary ids restart at -1 on every call and are unique only within the returned batch. Use
+     * newBatch to add nodes in several steps.
+     */
     public <T> BatchTestRO<T, String> addNodes(String idField, T... nodes) {
-        BatchTestRO<T, String> dataStore = new BatchTestRO<T, String>();
-        List<T> nodeList = new ArrayList<T>();
-        int i = 0;
-        for (T node : nodes) {
-            // The counter drops before use, so ids run -1, -2, -3 and so on. They restart at -1 on
-            // every call and are unique only within one batch.
-            i--;
-            nodeList.add(node);
-            setId(node, Long.valueOf(i), idField);
-        }
-        dataStore.setAdded(nodeList);
-        return dataStore;
+        return new NodeBatch<T>(idField).add(nodes).build();
     }
 
     public <T> BatchTestRO<T, String> addNodes(T... nodes) {
@@ -202,22 +196,11 @@
      * Ids are left unchanged, so each node must already carry its server id.
      */
     public <T> BatchTestRO<T, String> updateNodes(T... nodes) {
-        BatchTestRO<T, String> dataStore = new BatchTestRO<T, String>();
-        List<T> nodeList = new ArrayList<T>();
-        for (T node : nodes) {
-            nodeList.add(node);
-        }
-        dataStore.setModified(nodeList);
-        return dataStore;
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        return new NodeBatch<T>(ID).update(nodes).build();
+    }
+
     public <T> BatchTestRO<T, String> deleteNodes(T className, List<String> ids) {
-        BatchTestRO<T, String> dataStore = new BatchTestRO<T, String>();
-        List<String> idList = new ArrayList();
-        idList.addAll(ids);
-        dataStore.setDeleted(idList);
-        return dataStore;
+        return new NodeBatch<T>(ID).delete(ids).build();
     }
 
     public void setId(Object item, Long id, String idField) {
@@ -248,6 +231,18 @@
         }
     }
 
+    /**
+     * Starts a batch that can hold added, modified and deleted objects together. Added nodes get
+     * their temporary ids in the idField property.
+     */
+    public <T> NodeBatch<T> newBatch(String idField) {
+        return new NodeBatch<T>(idField);
+    }
+
+    public <T> NodeBatch<T> newBatch() {
+        return new NodeBatch<T>(ID);
+    }
+
     public <T> List<T> readNodeChildren(TypeReference<ResponseTestRO<List<T>>> type, String parentId, String contextId) {
         RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), m_featureUrl);
         builder.addPathParams(parentId);
@@ -271,4 +266,70 @@
         return readItems(url, type, isPerf);
     }
 
+    /**
+     * Collects the content of one BatchTestRO. The methods may be called repeatedly and in any
+     * order. A list whose method is never called is not set on the result.
+     */
+    public class NodeBatch<T> {
+
+        private final String m_idField;
+        private long m_lastTempId = 0;
+        private List<T> m_added;
+        private List<T> m_modified;
+        private List<String> m_deleted;
+
+        protected NodeBatch(String idField) {
+            m_idField = idField;
+        }
+
+        public NodeBatch<T> add(T... nodes) {
+            if (m_added == null) {
+                m_added = new ArrayList<T>();
+            }
+            for (T node : nodes) {
+                // The counter drops before use, so ids run -1, -2, -3 and so on. It is kept
+                // between calls, which makes the ids unique across the whole batch.
+                m_lastTempId--;
+                m_added.add(node);
+                setId(node, Long.valueOf(m_lastTempId), m_idField);
+            }
+            return this;
+        }
+
+        public NodeBatch<T> update(T... nodes) {
+            if (m_modified == null) {
+                m_modified = new ArrayList<T>();
+            }
+            for (T node : nodes) {
+                m_modified.add(node);
+            }
+            return this;
+        }
+
+        public NodeBatch<T> delete(List<String> ids) {
+            if (m_deleted == null) {
+                m_deleted = new ArrayList<String>();
+            }
+            m_deleted.addAll(ids);
+            return this;
+        }
+
+        /**
+         * The lists are copied, so later calls on this object do not alter a batch already built.
+         */
+        public BatchTestRO<T, String> build() {
+            BatchTestRO<T, String> dataStore = new BatchTestRO<T, String>();
+            if (m_added != null) {
+                dataStore.setAdded(new ArrayList<T>(m_added));
+            }
+            if (m_modified != null) {
+                dataStore.setModified(new ArrayList<T>(m_modified));
+            }
+            if (m_deleted != null) {
+                dataStore.setDeleted(new ArrayList<String>(m_deleted));
+            }
+            return dataStore;
+        }
+    }
+
 }
